A paged schema link is only credited to an advertising vendor when its cid follows the app_ naming scheme. If the cid is missing or carries no vendor, the link counts as a plain campaign link, even when the standard utm_source parameter names a vendor we already distinguish. Such links should be credited to that vendor, so campaign attribution is not lost. A vendor in the cid must still win.

For a paged schema link, mapToDeepLink reads the cid query parameter, splits it on underscores and takes the fourth part as the vendor, provided there are at least four parts and the cid starts with app_. Everything else becomes null, and a null vendor ends in the plain campaign-id value. The cid is therefore the only place where a vendor can be named. A link tagged with the widely used utm_source parameter loses its vendor whenever the cid is absent or built differently.

I want utm_source to act as a fallback, not as an equal source. The cid convention is the more specific of the two, and existing campaigns presumably rely on it, so a non-empty vendor in the cid always decides. That holds even for a vendor the when does not know: such a link keeps the plain campaign-id value, because overriding an explicit cid vendor with a different utm_source would be a guess. One more call chained onto the existing expression would work, but that expression is already deeply nested inside a when branch. I prefer a private function, resolveCampaignVendor, that holds both lookups and does the lowercasing once, so utm_source is matched without regard to case just like the cid vendor.

Take a paged link with cid=app_a_b and a utm_source that spells the first vendor in the when with a capital letter. Today the cid has only three parts, so the vendor is null and the result is CustomSchemeLinkWithCampaignId. With the fallback, the vendor comes from utm_source in lowercase and the link gets that vendor's own DeepLink value. A link with cid=app_a_b_Vendor_c gives "vendor" both before and after, which matches no listed vendor and stays a plain campaign link whatever utm_source says.

There are a few edge cases. A cid such as app_a_b__c has an empty fourth part; today that yields an empty string and the plain value, and I treat it as naming no vendor, so utm_source is consulted. An empty or unknown utm_source still falls through to the else branch. The startsWith check stays case-sensitive, and asking for the part at index 3 is equivalent to the present size check. Paging is still tested before the referrer, and utm_source is not read for links that are not paged. The comments that say a paged link is classified by its cid, and that point to the lowercase call above the when, need rewording. The constructor and Params keep their shape, so the presenter that builds Params from a deep link and a second URI is unaffected.

Tests should pin down that utm_source is used when the cid is missing, lacks the app_ prefix, has too few parts or has an empty vendor part. They should also check that a cid vendor beats a conflicting utm_source, that case is ignored in both parameters, and that a paged link with neither parameter still gives CustomSchemeLinkWithCampaignId.

@@ -4,7 +4,7 @@
  * UriInterpreter, then picks the entry. With several languages and an unfiltered link it builds a
  * language-aware DeepLinkEntry. Otherwise each source group gets its own ListingEntry, or an empty
  * or default entry that loads nothing. mapToDeepLink is the shared mapping from source to DeepLink
- * value; for schema links it also checks paging, the cid campaign id and the referrer.
+ * value; for schema links it also checks paging, the campaign vendor and the referrer.
  */
 package com.stepstone.feature.splash.domain.interactor
 
@@ -108,30 +108,14 @@
                 val deepLinkUri = params.deepLinkUri
                 when {
                     // Paging is checked before the referrer, so a paged link is classified by its
-                    // cid even when its referrer is a trusted app URI.
+                    // campaign vendor even when its referrer is a trusted app URI.
                     deepLinkingService.isPaged(deepLinkUri) -> {
-                        // A missing cid leaves the vendor null, which ends in the plain
+                        // A link that names no vendor leaves this null, which ends in the plain
                         // campaign-id value. This local source hides the JobAdSource parameter
                         // only inside this branch.
-                        val cid = deepLinkUri.getQueryParameter("cid")
-                        /**
-                         * Extracts source (vendor) from campaign id (the cid param).
-                         * Value should start with app_ and the source is its fourth underscore-separated part.
-                         */
-                        val source = cid
-                                ?.split('_')
-                                ?.let {
-                                    // Example: "app_a_b_Criteo_c" splits into five parts, starts
-                                    // with app_, and gives "criteo". "app_a_b" has only three
-                                    // parts, so it gives null.
-                                    if (it.size >= 4 && cid.startsWith("app_")) {
-                                        it[3].lowercase()
-                                    } else {
-                                        null
-                                    }
-                                }
+                        val source = resolveCampaignVendor(deepLinkUri)
 
-                        // Matching ignores case only because of the lowercase above. Any other
+                        // Matching ignores case only because the vendor arrives in lowercase. Any other
                         // vendor, or a null one, still counts as a campaign-id link.
                         when (source) {
                             "criteo" ->
@@ -178,6 +162,21 @@
     }
 
     /**
+     * Gives the campaign vendor of a link in lowercase, or null when the link names none.
+     * A cid that starts with app_ carries the vendor as its fourth underscore-separated part:
+     * "app_a_b_Vendor_c" gives "vendor", while "app_a_b" has only three parts and names none.
+     * Only a link whose cid names no vendor falls back to its utm_source parameter.
+     */
+    private fun resolveCampaignVendor(deepLinkUri: Uri): String? {
+        val cidVendor = deepLinkUri.getQueryParameter("cid")
+                ?.takeIf { it.startsWith("app_") }
+                ?.split('_')
+                ?.getOrNull(3)
+                ?.takeIf { it.isNotEmpty() }
+        return (cidVendor ?: deepLinkUri.getQueryParameter("utm_source"))?.lowercase()
+    }
+
+    /**
      * referrerUri is read only for non-paged FROM_SCHEMA links and may be null.
      */
     data class Params(val deepLinkUri: Uri, val referrerUri: Uri?)
